Filling a flower pot with one of the mod's plants charges survival and adventure players for the plant, but the charge is taken from any inventory stack holding the same item, not from the stack in the player's hand. If the player carries a second stack of that plant, it can lose an item instead of the held stack. That second stack might sit in an earlier slot or be a renamed copy. The plant should always come out of the main-hand stack that did the filling. Other stacks stay untouched, and creative play and non-player entities keep paying nothing.

Each of the seven plant branches works the same way. It tests the main-hand stack from m_21205_ against one plant item, checks that the block at the clicked position is Blocks.f_50276_, and then writes the matching flower pot block with m_7731_ and flag 3. After that it decides whether to charge. When the game type is SURVIVAL or ADVENTURE and the entity is a Player, it reads the held stack into _stktoremove. It then calls m_36022_ on the player's inventory with a predicate of p -> _stktoremove.m_41720_() == p.m_41720_() and a count of 1.

That predicate is the weak spot, and the comment beside it in the first branch says so plainly: it compares items only, not stack identity. The branch test proved that the hand holds the plant, but the removal never goes back to the hand. It asks the whole inventory for one matching item. Any stack of the same item qualifies, and the call probably takes the first one in its own search order, which need not be the selected slot. The total count is still right, because the hand guarantees at least one match exists. The wrong stack can pay, though.

This bites whenever a player keeps two stacks of the same plant. Take a survival player with five LEFANG in the selected hotbar slot and one renamed LEFANG in an earlier slot. Clicking an empty pot turns it into LEFANG_FLOWER_POT, and the predicate accepts the renamed stack as readily as the held one. If the search reaches it first, the renamed flower is gone and the hand still shows five. The player clicked with the hand, so the hand should drop to four and the renamed flower should stay where it is.

The fix is to take the plant from the stack that passed the branch test. For a Player, m_21205_ returns the live selected-slot stack, not a copy, so shrinking that stack by one changes the inventory directly. Nothing else needs to be searched or matched. No predicate is needed either, because the branch condition checked the item a few lines earlier, and nothing between that check and the charge touches the inventory.

The code itself suggests a smaller alternative: keep m_36022_ and make the predicate compare identity, p -> p == _stktoremove. I do not want that. It still runs an inventory-wide search to reach a stack I already hold a reference to. It still passes the extra container argument the call takes today. It also hides the intent behind reference equality inside a lambda. Shrinking the held stack says exactly what the hand did.

The second decision is where the charge lives. The seven payment blocks are identical, and the rule and its comment sit only in the first branch. Fixing the slot problem by copying a new block seven times would leave seven places to keep in step. I am moving the charge into one private static helper next to getEntityGameType, and each branch calls it right after its m_7731_ write. The branch order, the item-then-block tests, the flag 3 write and the separate if per plant all stay as they are. The comment after the first branch, which explains why later branches fail their block test once one has fired, stays true.

Inside the helper the rule is unchanged. The game type must be GameType.SURVIVAL or GameType.ADVENTURE, with the same double call to getEntityGameType the branches make today. The entity must be a Player, with the same pattern variable _player. Every other game type still skips the charge. So does the null that getEntityGameType returns for non-players, as the comment in the first branch already notes, and that comment moves into the helper with the new wording. A creative player filling a pot sees exactly what they see now: the pot is filled and the inventory is untouched.

There is one edge case I am adding deliberately. The helper shrinks the held stack only if it is not empty, checked with m_41619_. In practice the branch test rules out an empty hand, because an empty stack's item cannot equal a plant item. The helper, though, receives only the entity and cannot see that test. Without the guard, a call with an empty hand would shrink the shared empty stack that the file already reaches as ItemStack.f_41583_, corrupting a value the whole game relies on. The guard costs one line and makes the helper safe on its own.

A count of one is the boundary worth spelling out. With a single plant in hand, shrinking leaves a zero-count stack in the selected slot, and the inventory treats that as empty. The player ends with an empty hand and a filled pot, which is also the net result under the present lines. The only difference is the route.

Removing the lambda and the m_36022_ call drops the only use of the crafting-related argument in these branches. No import goes away. ItemStack is still used for the local, LivingEntity is still used in every branch condition, and Player and GameType are used in the helper. The main-hand stack is reached through _player.m_21205_() instead of the ternary over LivingEntity. The ternary fell back to ItemStack.f_41583_, but inside an instanceof Player check that fallback could never be taken.

The click event probably fires on both the client and the server, and the present code runs the removal on both sides too. Shrinking the held stack on each side keeps that symmetry. Each side decrements its own copy of the selected slot, and the server's view stays authoritative. This is how the vanilla pot behaves when it consumes a flower, so I expect no new desync.

Callers keep the same shape. The public execute overload still takes a world, three coordinates and an entity, and the event listener is registered with the bus exactly as before. A non-player LivingEntity passed through the public overload still fills the pot without losing anything, since it never reaches the Player branch. The only difference anyone can observe is which stack loses the item when a survival or adventure player carries the plant in more than one slot.

A test should pin this down with a survival player holding five of a plant in the selected slot and one more in another slot that comes earlier. After the call on an empty pot, the block is the matching pot, the hand holds four, and the other stack still holds one. A second case with a single plant in hand should leave the hand empty. A creative player should keep the full stack. A non-player entity passed to the public execute should fill the pot without any change to its equipment. Repeating the call on the already filled pot should change nothing, since every branch then fails its block test.

@@ -53,16 +53,7 @@
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MidnightlurkerModBlocks.UMBRAL_OAK_SAPLING.get().m_5456_()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50276_) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), MidnightlurkerModBlocks.UMBRAL_OAK_SAPLING_FLOWER_POT.get().m_49966_(), 3);
-			// Only SURVIVAL or ADVENTURE pay for the plant. The other game types skip removal, and
-			// so does the null that getEntityGameType returns for non-players.
-			if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)) {
-				if (entity instanceof Player _player) {
-					// The held stack is read again after the block write. The removal predicate
-					// compares items only, not stack identity, and asks for a count of 1.
-					ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeHeldPlant(entity);
 		}
 		// Each plant is its own if, not an else-if, so every branch reads the held item and the
 		// block again. After one branch fires, the block is no longer Blocks.f_50276_, so later
@@ -71,61 +62,46 @@
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MidnightlurkerModBlocks.HOWLING_WILLOW_SAPLING.get().m_5456_()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50276_) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), MidnightlurkerModBlocks.HOWLING_WILLOW_SAPLING_FLOWER_POT.get().m_49966_(), 3);
-			if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeHeldPlant(entity);
 		}
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MidnightlurkerModBlocks.LEFANG.get().m_5456_()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50276_) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), MidnightlurkerModBlocks.LEFANG_FLOWER_POT.get().m_49966_(), 3);
-			if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeHeldPlant(entity);
 		}
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MidnightlurkerModBlocks.EYERIS.get().m_5456_()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50276_) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), MidnightlurkerModBlocks.EYERIS_FLOWER_POT.get().m_49966_(), 3);
-			if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeHeldPlant(entity);
 		}
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MidnightlurkerModBlocks.UMBRALION.get().m_5456_()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50276_) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), MidnightlurkerModBlocks.UMBRALION_FLOWER_POT.get().m_49966_(), 3);
-			if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeHeldPlant(entity);
 		}
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MidnightlurkerModBlocks.GLOOMY_TULIP.get().m_5456_()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50276_) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), MidnightlurkerModBlocks.GLOOMY_TULIP_FLOWER_POT.get().m_49966_(), 3);
-			if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-			}
+			consumeHeldPlant(entity);
 		}
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MidnightlurkerModBlocks.DARK_FLOWER.get().m_5456_()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50276_) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), MidnightlurkerModBlocks.DARK_FLOWER_FLOWER_POT.get().m_49966_(), 3);
-			if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
+			consumeHeldPlant(entity);
+		}
+	}
+
+	// Charges the plant for a freshly filled pot. Only SURVIVAL or ADVENTURE pay for the plant.
+	// The other game types skip removal, and so does the null that getEntityGameType returns for
+	// non-players. The plant comes out of the main-hand stack that passed the branch test, so
+	// another stack of the same item elsewhere in the inventory, a renamed one included, is left
+	// alone. An empty hand has nothing to give and is never shrunk.
+	private static void consumeHeldPlant(Entity entity) {
+		if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = _player.m_21205_();
+				if (!_stktoremove.m_41619_())
+					_stktoremove.m_41774_(1);
 			}
 		}
 	}
